The discover screen tests check the menu page closely, but the two standalone pages and the return from the category view only get a count of four. A page with the wrong courses, the wrong order or missing banners would pass. With no valid courses, only RecommendedCourseActivity is checked, and only for its loading spinner. Hiding a single course is not covered at all. Every way into the screen should be held to the same content, both standalone pages should be checked when nothing is available, and one hidden course should vanish while the others stay.

The menu page gets a thorough check today: three banner pages, the four excellent courses by name and in order, and 数据库系统原理 as the first of the newest courses. The other routes to the same screen get far less. After the switch back from the category view, and again for CourseFoundActivity and RecommendedCourseActivity, the only assertion is that the grid returned by recommended counts 4.

A count says little about what a student sees. Suppose a standalone page listed Python 程序设计入门, 数据结构, 数据结构, 数据库系统原理. The present line compares 4 with 4 and passes. With the names compared, the third entry differs from 高等数学（上） and the test fails. A page holding one banner instead of three likewise passes today, since recommended, by the header's account, only waits for the pager and both grids to fill, and the count never looks at the pager.

The cause is simply that the detailed assertions sit inline after the first click on the menu and are tied to main. The natural step is to let them take any Activity. I move them into a helper, discovered, which waits through recommended, checks the banners, the excellent names and the newest course, and hands back the excellent grid. The menu page still needs that grid for the click on item 1, so returning it keeps the following lines untouched.

I considered putting the checks straight into recommended. That would make it useless where the content is meant to differ, and the single hidden course needs exactly that: wait for a filled page, then expect a different list. Keeping the wait and the full expectation apart gives each case the piece it needs.

Because discovered runs against several activities, a bare mismatch would not tell me which page broke. Each assertion in it therefore carries the simple class name of the activity as its message. The switch back inside MainActivity shares that name with the first visit, but the stack trace tells those two apart.

The case without any valid course has two gaps. It opens RecommendedCourseActivity alone, and it asserts only that no spinner is shown, so a page that kept listing withdrawn courses would pass as long as its spinner was gone. I run the same steps for both standalone pages and also require both grids to count 0. If the excellent grid still held four courses, the present assertion would be satisfied, while the new one compares 0 with 4 and fails. The extra searchExcellentCourseList call stays inside the loop, because each page needs its own requests to have come back before I look at it. I expect CourseFoundActivity to end its loading the same way, but that still has to be confirmed by running it; if it does not, the failure points at a real fault on that page.

Between everything visible and nothing visible lies the ordinary situation: one course is withdrawn. I add a separate test for it, since the existing method is already long and this case needs only a login and its own store change. It hides 数据结构, which sits in the middle of the excellent list, so a page that drops the wrong entry or cuts the tail gives a different result. The expected excellent list becomes Python 程序设计入门, 高等数学（上）, 数据库系统原理, and the newest grid must not contain the hidden name.

Two assumptions go with that test. The first is that the server does not top the excellent list up with another course when one goes away; the four seeded names suggest a plain list, but this is worth checking on the first run. The second is that exactly one valid course bears the name, which the test asserts itself, so a changed seed fails there rather than in a confusing list comparison. I leave the banner count alone in this case, because a banner may well belong to the hidden course and I do not want to guess the number.

Store changes must not leak into other tests. The new case follows the pattern already used for the empty store: setIsValid returns the course, so hiding and recording happen together, and a finally block sets each recorded course valid again. After that block I open RecommendedCourseActivity once more and run the full check. This pins down that the course comes back in its old place, and that nothing from the reduced page lingers on a freshly opened one.

The header comment speaks of the test in the singular and of both changes being undone. With a second test and a third temporary change that is no longer accurate, so I bring it up to date and mention what discovered checks. No existing assertion gets weaker: the three menu page checks keep their values, and the count of 4 is implied by comparing the full list of four names.

@@ -2,9 +2,10 @@
  * Checks the discover screen in MainActivity, CourseFoundActivity and RecommendedCourseActivity
  * against the seeded server store. recommended waits for the banner pager and both course grids to
  * fill, names reads course names from an adapter view, and loading walks a view tree for a visible
- * ProgressBar. The test temporarily adds a category with no subjects, and later marks every valid
- * course invalid. Both changes are undone in finally blocks, so later tests see the seed
- * unchanged.
+ * ProgressBar. discovered checks a filled page in full: banners, excellent courses in order and the
+ * newest course. One test temporarily adds a category with no subjects, and later marks every valid
+ * course invalid. The other hides a single course. All these changes are undone in finally blocks,
+ * so later tests see the seed unchanged.
  */
 package com.talroro.coursestudent.uimanager;
 
@@ -49,11 +50,7 @@
         loginAs(1001);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menuFound).performClick();
-        GridView excellent = recommended(main);
-        // The banner pager holds three seeded pages.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.adv_pager)).getAdapter().getCount());
-        assertEquals(Arrays.asList("Python 程序设计入门", "数据结构", "高等数学（上）", "数据库系统原理"), names(excellent));
-        assertEquals("数据库系统原理", names((GridView) main.findViewById(R.id.newcourse_grid)).get(0));
+        GridView excellent = discovered(main);
         // Item 1 of the excellent grid is 数据结构, so the details intent must carry course id 3001.
         excellent.performItemClick(excellent.getChildAt(1), 1, 1);
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -85,27 +82,63 @@
         assertEquals(0, subjects.getCount()); // 不再列出理学的学科
         main.findViewById(R.id.ask_fragment_radiobtn_all).performClick(); // 再回到推荐课程
         // Switching back must show the four recommended courses again.
-        assertEquals(4, recommended(main).getCount());
+        discovered(main);
 
         // Both standalone activities must show the same four recommended courses as the menu page.
         for (Class<? extends Activity> page : Arrays.asList(CourseFoundActivity.class, RecommendedCourseActivity.class))
-            assertEquals(4, recommended(Robolectric.buildActivity(page).setup().get()).getCount());
+            discovered(Robolectric.buildActivity(page).setup().get());
 
         List<NPCourse> hidden = new ArrayList<NPCourse>();
         // setIsValid returns the course, so each course is both hidden and recorded for the
         // restore in the finally block.
         for (NPCourse c : server.store.courses.values()) if (c.isValid) hidden.add(c.setIsValid(false)); // 还没有可推荐的课程
         try {
-            Activity empty = Robolectric.buildActivity(RecommendedCourseActivity.class).setup().get();
-            Result<List<NPCourse>> same = new Result<List<NPCourse>>();
-            NPAPICourse.sharedInstance().searchExcellentCourseList(same);
-            same.get(); // 请求按序返回，轮播的请求已回调
-            // With no valid courses the banners stay empty, and the page must still hide every
-            // loading spinner.
-            assertFalse(loading(empty.getWindow().getDecorView())); // 轮播为空也结束加载
+            for (Class<? extends Activity> page : Arrays.asList(CourseFoundActivity.class, RecommendedCourseActivity.class)) {
+                Activity empty = Robolectric.buildActivity(page).setup().get();
+                Result<List<NPCourse>> same = new Result<List<NPCourse>>();
+                NPAPICourse.sharedInstance().searchExcellentCourseList(same);
+                same.get(); // 请求按序返回，轮播的请求已回调
+                for (int grid : new int[] {R.id.goodscourse_grid, R.id.newcourse_grid})
+                    assertEquals(page.getSimpleName(), 0, ((GridView) empty.findViewById(grid)).getCount());
+                // With no valid courses the banners stay empty, and the page must still hide every
+                // loading spinner.
+                assertFalse(page.getSimpleName(), loading(empty.getWindow().getDecorView())); // 轮播为空也结束加载
+            }
         } finally {
             for (NPCourse c : hidden) c.setIsValid(true);
         }
+    }
+
+    /** 只隐藏一门课程时，它不再列出，其余课程照常显示 */
+    @Test
+    public void hiddenCourseLeavesTheOthersListed() throws Exception {
+        loginAs(1001);
+        List<NPCourse> hidden = new ArrayList<NPCourse>();
+        for (NPCourse c : server.store.courses.values())
+            if (c.isValid && "数据结构".equals(c.name)) hidden.add(c.setIsValid(false));
+        try {
+            assertEquals(1, hidden.size());
+            for (Class<? extends Activity> page : Arrays.asList(CourseFoundActivity.class, RecommendedCourseActivity.class)) {
+                Activity shown = Robolectric.buildActivity(page).setup().get();
+                assertEquals(page.getSimpleName(), Arrays.asList("Python 程序设计入门", "高等数学（上）", "数据库系统原理"), names(recommended(shown)));
+                assertFalse(page.getSimpleName(), names((GridView) shown.findViewById(R.id.newcourse_grid)).contains("数据结构"));
+            }
+        } finally {
+            for (NPCourse c : hidden) c.setIsValid(true);
+        }
+        // A page opened after the restore lists the course in its old place again.
+        discovered(Robolectric.buildActivity(RecommendedCourseActivity.class).setup().get());
+    }
+
+    /** 等发现页填满并核对轮播、精品和最新课程，返回精品课程的列表 */
+    private static GridView discovered(Activity a) throws Exception {
+        GridView excellent = recommended(a);
+        String page = a.getClass().getSimpleName();
+        // The banner pager holds three seeded pages.
+        assertEquals(page, 3, ((ViewPager) a.findViewById(R.id.adv_pager)).getAdapter().getCount());
+        assertEquals(page, Arrays.asList("Python 程序设计入门", "数据结构", "高等数学（上）", "数据库系统原理"), names(excellent));
+        assertEquals(page, "数据库系统原理", names((GridView) a.findViewById(R.id.newcourse_grid)).get(0));
+        return excellent;
     }
 
     /** 是否还显示着加载圈 */
